The first-use guide for female users always says voice chat starts at 1.57元/分钟. That figure is fixed in the dialog, so once the real minimum price differs, the tip tells new users something false about what they can earn. The code that opens the guide should be able to give it the current lowest price, in whole fen, either before the dialog appears or while it is already up. The purple part must always cover exactly the price and its unit. A price of zero or less should be ignored. If no price is given, the tip must look as it does today.

The tip line is built in onCreate from one literal, 语音聊天最低1.57元/分钟, wrapped in a SpannableString and put into tv_tips1. The price sits in the middle of that literal, and nothing outside the dialog can influence it. This is the first thing a new user reads about earning money, so a stale number here is worse than in most places, and today correcting it means shipping a new build.

The purple colouring has a related weakness. The span starts at a bare 6, which is correct only because the words in front of the price happen to be six characters long. The text and the index are two separate facts that have to be kept in step by hand. If I make the price variable, I also want the start of the highlight to come from the text it follows, so that rewording the line cannot shift the colour onto the wrong characters.

So I split the literal into the words before the price, the price itself, and the unit after it. The two fixed pieces become constants, and the price becomes a field that starts at 157 fen. The string is joined from the three, and the span runs from the length of the leading words to the end of the string. The colour and the span flag stay as they are.

For the way in, I prefer a setter over another constructor argument. DialogUtils constructs the dialog with only a context and keeps it in a field, so that construction has to keep compiling and showing the same text. A constructor argument would also fix the price at creation, while a price that is fetched from somewhere may well arrive after the dialog is on screen. A setter serves both moments with one entry point.

That choice makes timing the main thing to get right. tv_tips1 is only bound by ButterKnife.a(this) inside onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A setter that touched the view directly would therefore hit null in the most natural order of calls, which is construct, set the price, show. Storing the number alone is not enough either: onCreate does not run again when the same instance is shown a second time, so a later price would never reach the screen. The setter stores the value and redraws the line only if tv_tips1 is bound; otherwise onCreate draws it with the stored value.

I take the price as an int in fen rather than a double or a ready-made string. A double invites values such as 1.5699999 in the text, and a string would let any formatting through, possibly with the unit repeated. With fen, BigDecimal.valueOf(lowestPrice, 2) gives an exact two-decimal value, stripTrailingZeros drops meaningless zeros, and toPlainString avoids exponent notation. The last step matters: 1000 fen stripped is 1E+1 in its default form, while the plain form is 10. It also does not depend on the device locale, which a default String.format call would, and a decimal comma would look wrong in this sentence.

Two values show the effect. With no price set, the field holds 157, the price text is 1.57, and the line is 语音聊天最低1.57元/分钟, 14 characters with the span from 6 to 14. That is the same text and range as the present lines produce. With 200, the present lines offer no way to pass it and still show 1.57; the new ones give 语音聊天最低2元/分钟, 11 characters, coloured from 6 to 11. A price of 150 reads 1.5元/分钟.

A price of zero or less is not something to advertise, and it most likely means that the caller has no real figure. I ignore it and keep whatever price the dialog already holds. Throwing would be stricter, but bringing down a welcome popup over a missing number seems a poor trade. The consequence is that a bad value after a good one leaves the good one in place rather than returning to 1.57, and the parameter's description says that such values are ignored.

The setter can change a view, so it has to be called on the main thread, and I state that in its comment. I do not add any thread switching of my own. Where the real minimum comes from is a separate matter: the opening code still has to call the setter with it, and until that happens users see the same line as before.

A test should pin down the default text and its span bounds, then 200 set before the first show and 200 set while the dialog is showing, both ending in the same line. It should also cover 1000 to guard the plain notation, and 0 and a negative number after a valid price to confirm that the line does not move. In each case the span start should equal the position of the first digit, and the span end should equal the length of the text.

@@ -3,7 +3,8 @@
  * and handles three buttons. tv_tips1 is used right after ButterKnife.a(this), so it must already
  * hold a view at that point. Each button ends by asking DialogUtils.getInstance() to hide the
  * dialog instead of calling dismiss itself. The earn-money button and the close button log an
- * event first, and the no-notice button saves a per-user flag.
+ * event first, and the no-notice button saves a per-user flag. The lowest price in the tip line
+ * can be set from outside, both before the first show, when tv_tips1 is still null, and later.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,20 @@
 
 /**
  * 女生用户首次使用引导弹窗
+ * <p>
+ * 提示语中的最低价格默认为1.57元/分钟，可通过{@link #setLowestPrice(int)}修改
  */
 public class GirlFirstGuideDialog extends Dialog {
+
+    /** 提示语中价格前面的文字 */
+    private static final String TIPS1_PREFIX = "语音聊天最低";
+    /** 提示语中价格后面的单位 */
+    private static final String TIPS1_UNIT = "元/分钟";
+    /** 默认最低价格，单位：分 */
+    private static final int DEFAULT_LOWEST_PRICE = 157;
+
+    /** 当前最低价格，单位：分 */
+    private int lowestPrice = DEFAULT_LOWEST_PRICE;
 
     @BindView(a = R.id.tv_tips1)
     TextView tv_tips1;
@@ -48,18 +63,44 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * 设置提示语中的最低价格，弹窗显示前后都可以调用，需在主线程调用
+     *
+     * @param fenPerMinute 每分钟的价格，单位：分，小于等于0时忽略
+     */
+    public void setLowestPrice(int fenPerMinute) {
+        if (fenPerMinute <= 0) {
+            return;
+        }
+        lowestPrice = fenPerMinute;
+        // Before the first show tv_tips1 is not bound yet; onCreate then draws the stored price.
+        // Once bound, the line is redrawn here, because onCreate does not run on a second show.
+        if (tv_tips1 != null) {
+            showTips1();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.girl_first_guide_layout);
         ButterKnife.a(this);
-        String tips1 = "语音聊天最低1.57元/分钟";
-        SpannableString spannableString = new SpannableString(tips1);
-        // Colouring starts at index 6, just after the six leading characters 语音聊天最低. In this
-        // 14-character string, indices 6 to 13 ("1.57元/分钟") turn purple. A tips1 shorter than six
-        // characters would make setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8B68F2")), 6,
-                spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showTips1();
+    }
+
+    /**
+     * 按当前最低价格刷新提示语，价格和单位显示为紫色
+     */
+    private void showTips1() {
+        // 157 gives "1.57", 150 gives "1.5" and 1000 gives "10"; toPlainString keeps the last one
+        // from being written as "1E+1".
+        String price = BigDecimal.valueOf(lowestPrice, 2).stripTrailingZeros().toPlainString();
+        SpannableString spannableString = new SpannableString(TIPS1_PREFIX + price + TIPS1_UNIT);
+        // Colouring starts right after the prefix and runs to the end, so it always covers the
+        // whole price and its unit, however long the price is.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8B68F2")),
+                TIPS1_PREFIX.length(), spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_tips1.setText(spannableString);
     }
 
